When the album image for the playing track cannot be shown, the view handles it badly. A local track without artwork clears the frame to an empty image instead of showing the default album image. If loading the bitmap throws, for example when memory runs out while decoding, the error escapes into the broadcast handling. The track is also already marked as handled, so later broadcasts for it never try again. A network track with no song id still sends an info request. Failures should show the default image, and real load failures should be retried.

Today `updateAlbumImage` records `view.currentPath = path` before it does anything that can fail. It then either calls `MusicUtils.loadAlbumBitmap` and shows the result, or, for an `http:` path with nothing cached, shows `R.drawable.new_ic_defualt_album` and asks `SongQueryApi.getMusicInfoByMusic` for the track info. The field comment on `currentPath` says so openly: a repeat of the same path is skipped even if its image did not load. That is the weakness I want to fix. Once a load fails, the view is stuck on whatever it showed for that track until a different path arrives.

There are three distinct failure shapes in these lines. First, for a non-network path the result of `loadAlbumBitmap` goes straight into `setImageBitmap`. When the track has no artwork and the loader returns null, the frame is cleared to nothing. The network branch already treats a null bitmap as "show the placeholder", so the local branch is simply inconsistent with it. Second, nothing around either `loadAlbumBitmap` call catches anything. Bitmap decoding is a classic place for an `OutOfMemoryError`, and a corrupt file or a bad content id can throw a runtime exception. Such a throw leaves `updateAlbumImage` and lands in the receiver that calls it, probably on the main thread with nothing to catch it. Third, the network branch passes `intent.getStringExtra("netsongid")` to the query API without looking at it. If the extra is absent, a request for a null id goes out, which can probably only fail or return nothing useful.

The main design point is telling "no image" apart from "loading failed". A local track without artwork is normal. It should get the default image and stay recorded in `currentPath`, because reloading it on every `playstatechanged` broadcast would repeat useless work and find nothing new. A thrown load is different. It might succeed next time, once memory has been freed or the media store has settled. So in that case I clear `currentPath` back to null, and the next broadcast handles the track again. The existing rule that a null `currentPath` never counts as unchanged gives me that retry for free, with no new state.

For network paths I do not clear `currentPath` when the cache lookup throws. The branch already has a recovery, the info request, so a failed lookup falls through to it exactly as a cache miss does. Clearing the path there would resend the request on every play state broadcast. If the request call itself throws, nothing has gone out and the callback will never answer, so in that case I clear `currentPath` so that the next broadcast asks again. If there is no `netsongid`, I leave the default image in place and send nothing. A retry would not produce an id, so the path stays recorded.

I considered wrapping the whole body of `updateAlbumImage` in one try/catch. That would hide which step failed, and it could not decide whether to retry or fall back to the request. Instead I move the two fragile steps into small private static helpers next to the method. `loadAlbumBitmapSafely` returns the bitmap, or null after printing the stack trace, and decides whether to clear `currentPath` based on the path kind. `requestAlbumInfo` checks the id and guards the API call. A tiny `isNetworkPath` keeps the `http:` test in one place, since both the method and the loading helper need it. The helpers are static like `updateAlbumImage` and take the view explicitly, matching how the receiver already calls in. Printing the stack trace follows the way this class already reports caught exceptions in its touch handlers, so I add no logging dependency.

Merging the two `loadAlbumBitmap` calls into one is safe. Both branches passed the same arguments: the context, the `"id"` and `"albumid"` extras defaulting to −1, and the path. The only difference was what happened to a null result, and that difference is what I remove: a null result now shows the default image in both cases. I also flatten the nested ifs into early returns. The skip condition becomes the exact negation of the old one, `view.currentPath != null && view.currentPath.equals(path)`, so a null `currentPath` still always proceeds. A null incoming path still never matches, because `equals(null)` is false.

An example under the present lines: a local track `/sdcard/Music/a.mp3` whose loader returns null. It sets `currentPath` to that path and calls `setImageBitmap(null)`, so the frame shows nothing. Under the new lines the same input sets `currentPath` the same way and shows `new_ic_defualt_album`. A later broadcast with the same path is still skipped, as before.

A second example: the loader throws `OutOfMemoryError` for a local path P. Today `currentPath` is already P when the error leaves `updateAlbumImage`, so the error reaches the receiver and every later broadcast for P is skipped. With the change, the error is caught and printed, `currentPath` goes back to null, and the frame shows the default image. The next metachanged or playstatechanged broadcast carrying P runs the load again. For an `http:` path whose lookup throws, the default image appears, the info request is sent as for a cache miss, and `currentPath` stays on the path.

Some edge cases need care. A null path takes the local branch, since `isNetworkPath(null)` is false, just as `path != null && path.startsWith("http:")` sent it there before. On a failure `currentPath` is null already, so nothing changes. The intent null check stays first. The placeholder is now set before the request in the network branch, as before, so the callback can still replace it later. The `currentPath` field comment becomes false with this behaviour, so I rewrite it. I also extend the method's doc comment to say that a missing or failed image shows the default one.

What callers see: the receiver still calls `updateAlbumImage(view, intent)` with the same signature. `albumCallback` is still the object passed to the query API. Nothing it receives changes, except that a request with a null song id no longer goes out. The touch handlers, the receiver registration and the intent actions are untouched.

A test should pin several things down. A local track whose loader returns null shows the default drawable and is skipped on the next identical broadcast. A loader that throws leaves the default drawable showing and a null `currentPath`, and a second broadcast calls the loader again. An `http:` path with no cached bitmap and no `netsongid` makes no request. An `http:` path whose lookup throws still makes exactly one request, and the same path is skipped afterwards.

Last, the catch order. `OutOfMemoryError` is not an `Exception`, so it needs its own catch clause, and I list it first for readability. I deliberately do not catch `Throwable`, so other errors still surface. The request helper catches only `Exception`, because it builds no bitmap that could exhaust memory.

@@ -30,7 +30,8 @@
 public class PlayingAlbumImageView extends LinearLayout {
 	/**
 	 * Path of the last track handled. It is set before loading, so a repeat of the same path is
-	 * skipped even if its image did not load.
+	 * skipped once its image was shown or requested. When loading fails with an error it is
+	 * cleared again, so the next broadcast for the track tries once more.
 	 */
 	String currentPath = null;
 	Handler handler = new Handler();
@@ -58,34 +59,75 @@
 	/**
 	 * Shows the album image for the track described by the intent; for
 	 * network tracks without a cached image the default image is shown and
-	 * the image is requested.
+	 * the image is requested. When a track has no image or loading it fails,
+	 * the default image is shown instead of an empty frame.
 	 */
 	static void updateAlbumImage(PlayingAlbumImageView view, Intent intent) {
-		if (intent != null) {
-			String path = intent.getStringExtra("path");
-			// A null path never counts as unchanged, so it is handled again on each call.
-			if (view.currentPath == null || !view.currentPath.equals(path)) {
-				view.currentPath = path;
-				if (path != null && path.startsWith("http:")) {
-					Bitmap bitmap = MusicUtils.loadAlbumBitmap(view.getContext(),
-							intent.getLongExtra("id", -1L),
-							intent.getLongExtra("albumid", -1L), path);
-					if (bitmap == null) {
-						// Placeholder until the info request answers through albumCallback.
-						view.albumImage.setImageResource(R.drawable.new_ic_defualt_album);
-						SongQueryApi.getMusicInfoByMusic(view.getContext(), 0,
-								view.albumCallback, intent.getStringExtra("netsongid"));
-					} else {
-						view.albumImage.setImageBitmap(bitmap);
-					}
-				} else {
-					// Local tracks get whatever loadAlbumBitmap returns; −1 is the default when
-					// the id or album id extra is absent.
-					view.albumImage.setImageBitmap(MusicUtils.loadAlbumBitmap(
-							view.getContext(), intent.getLongExtra("id", -1L),
-							intent.getLongExtra("albumid", -1L), path));
-				}
-			}
+		if (intent == null) {
+			return;
+		}
+		String path = intent.getStringExtra("path");
+		// A null path never counts as unchanged, so it is handled again on each call.
+		if (view.currentPath != null && view.currentPath.equals(path)) {
+			return;
+		}
+		view.currentPath = path;
+		Bitmap bitmap = loadAlbumBitmapSafely(view, intent, path);
+		if (bitmap != null) {
+			view.albumImage.setImageBitmap(bitmap);
+			return;
+		}
+		// Placeholder for tracks without an image or whose image failed to load; for network
+		// tracks it stays until the info request answers through albumCallback.
+		view.albumImage.setImageResource(R.drawable.new_ic_defualt_album);
+		if (isNetworkPath(path)) {
+			requestAlbumInfo(view, intent);
+		}
+	}
+
+	private static boolean isNetworkPath(String path) {
+		return path != null && path.startsWith("http:");
+	}
+
+	/**
+	 * Loads the album bitmap, returning null when there is none or loading fails. A failed load
+	 * of a local track clears currentPath so the next broadcast retries it; network tracks fall
+	 * back to the info request instead.
+	 */
+	private static Bitmap loadAlbumBitmapSafely(PlayingAlbumImageView view, Intent intent,
+			String path) {
+		try {
+			// −1 is the default when the id or album id extra is absent.
+			return MusicUtils.loadAlbumBitmap(view.getContext(),
+					intent.getLongExtra("id", -1L),
+					intent.getLongExtra("albumid", -1L), path);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!isNetworkPath(path)) {
+			view.currentPath = null;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for the track's info so albumCallback can supply the image. Without a song id there
+	 * is nothing to ask for and the default image stays; if the request cannot be made,
+	 * currentPath is cleared so the next broadcast asks again.
+	 */
+	private static void requestAlbumInfo(PlayingAlbumImageView view, Intent intent) {
+		String netSongId = intent.getStringExtra("netsongid");
+		if (netSongId == null) {
+			return;
+		}
+		try {
+			SongQueryApi.getMusicInfoByMusic(view.getContext(), 0,
+					view.albumCallback, netSongId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.currentPath = null;
 		}
 	}
 
